Each agreement entry in the reminder dialog's data carries a xieyifile name, and the bean also carries a top-level xieyipath, but nothing ever combines them. An entry that gives only its file name, relying on the shared top-level path, reports a null link path, so the dialog ends up with nothing to open for that agreement. Entries without their own path should report their file resolved against the top-level path. Entries that already set their own path must report exactly what they report today, and the JSON the bean is read from must keep its current shape.

Right now the bean is a set of independent fields. The top-level xieyipath has a getter and setter and nothing else. Each LinklistBean has xieyiname, xieyifile, xieyipath and desc, each with a plain getter and setter. The comment on the top-level field even says it is separate from each entry's own xieyipath. So xieyifile and the top-level xieyipath are stored and never used together. The bean holds a shared path plus per-entry file names, which is the shape of a base location plus relative names, yet the only path a consumer can ask an entry for is its own xieyipath.

I know of one consumer. The reminder dialog reads getLinklist().get(0).getXieyipath() and get(1).getXieyipath() into a local xieyipath, next to the matching xieyiname. When the data spells out a full path per entry, as the test data does with xieyipath set on each link, this works. When the data gives the base once at the top and only xieyifile per entry, every entry's getXieyipath returns null. The dialog then has a name to show and no path behind it. The information needed to build the path is in the bean. It is just never put together.

The fix belongs in LinklistBean.getXieyipath, because that is what the dialog already calls. I don't want a new method on XieyiPathBean that callers would have to switch to. The difficulty is that LinklistBean is a static nested class and has no reference to the bean that owns it. It needs the base handed to it.

The code suggests an obvious route: copy the base into the entries inside setXieyipath and setLinklist. That is not enough on its own. The bean is built by a JSON parser from a string, as the test does with a class literal, and parsers of that kind most likely fill fields reflectively without calling setters. So I will also hand the base down in getLinklist. Every read path then refreshes it, however the object was populated. A private attachBase walks the list, skips null elements, and writes the current top-level xieyipath into each entry. The setters call it too, so an entry that a caller fetched earlier sees a later setXieyipath.

The base lives in a new transient field, basePath, on LinklistBean. It must be transient so the JSON libraries in use probably neither expect it in the input nor emit it on output. The stored format keeps its current shape, and nothing that the server sends needs to change. It is private and has no getter, so the public surface of LinklistBean is unchanged.

The resolution rule in getXieyipath is ordered so existing data keeps its meaning. If the entry's own xieyipath is non-null and non-empty, it is returned as is. That covers every case the dialog handles today. Otherwise the method resolves only when both basePath and xieyifile are non-null and non-empty. In every other case it returns the entry's own value unchanged, whether that is null or an empty string. Without a base or a file name there is nothing meaningful to build, and inventing a relative path would be a guess.

Joining strips trailing slashes from the base and leading slashes from the file, then puts exactly one '/' between them. The data could plausibly write the base with or without a trailing slash. I don't want "docs//privacy.html" or "docsprivacy.html" depending on which style was used.

Take an example: top-level xieyipath "xieyi/docs/" and an entry with xieyifile "privacy.html" and no xieyipath. Today getLinklist().get(0).getXieyipath() returns null. After the change, getLinklist attaches "xieyi/docs/" as the base. Trimming gives "xieyi/docs", and the result is "xieyi/docs/privacy.html". The same entry with base "xieyi/docs" and file "/privacy.html" gives the same string. An entry whose own xieyipath is "xieyi/user.html" returns "xieyi/user.html" before and after, whatever the base is. That is the test's situation, so its expectations hold.

Now the edge cases. A null list makes attachBase return early, so getLinklist still returns null exactly as before. The dialog's own handling of that is unchanged. A null element in the list is skipped rather than dereferenced. A LinklistBean created on its own, outside any bean, never gets a base. It behaves exactly as today, because basePath stays null and the own value is returned.

An entry added to the list through the returned reference gets its base on the next getLinklist call, not immediately. That fits the aliasing the linklist field comment already describes. If a base of only "/" is given, trimming leaves an empty string and the result is "/privacy.html". I accept that as a literal reading of the data.

Treating an empty own xieyipath as absent is a deliberate part of the fix. JSON such as xieyipath:'' next to a valid xieyifile should resolve rather than yield an unusable empty path. When there is no base, the empty string still comes back unchanged.

Several comments become false and need mending. The class header claims every field is a plain getter and setter pair. The comment on the top-level xieyipath says setting it never changes the entries. Both get rewritten to describe the base relationship: an entry's own non-empty path always wins, and only entries without one follow the base. The new basePath field and getXieyipath get short comments on why the field is transient and on the order of precedence. The linklist comment stays accurate as written.

A test should pin down several cases. Parsing JSON with a top-level xieyipath and entries carrying only xieyifile should yield the joined path from getLinklist().get(0).getXieyipath(). Slash variants on either side should collapse to a single separator. An entry with its own xieyipath should keep it even when a different base is present. No base should give null for an entry without its own path. Calling setXieyipath after getLinklist should change the resolved path of an entry fetched earlier. Serializing the bean back to JSON should not include basePath.

@@ -1,7 +1,9 @@
 /*
  * Holds title, welcome and content text, agree and disagree button texts, a xieyipath string and a
- * list of LinklistBean entries, each with its own xieyiname, xieyifile, xieyipath and desc; every
- * field is a plain getter and setter pair.
+ * list of LinklistBean entries, each with its own xieyiname, xieyifile, xieyipath and desc. The
+ * top-level xieyipath is the base location for the entries: an entry that has no xieyipath of its
+ * own reports its xieyifile resolved against that base. Every other field is a plain getter and
+ * setter pair.
  */
 package com.norvinex.tc5.bean;
 
@@ -22,7 +24,9 @@
      */
     private List<LinklistBean> linklist;
     /**
-     * Separate from each LinklistBean's own xieyipath; setting one never changes the others.
+     * Base location for the entries' xieyifile names. An entry's own non-empty xieyipath always
+     * wins; only entries without one resolve their xieyifile against this value, so changing it
+     * changes what those entries report from getXieyipath.
      */
     private String xieyipath;
 
@@ -67,11 +71,13 @@
     }
 
     public List<LinklistBean> getLinklist() {
+        attachBase();
         return linklist;
     }
 
     public void setLinklist(List<LinklistBean> linklist) {
         this.linklist = linklist;
+        attachBase();
     }
 
     public String getXieyipath() {
@@ -80,6 +86,22 @@
 
     public void setXieyipath(String xieyipath) {
         this.xieyipath = xieyipath;
+        attachBase();
+    }
+
+    /**
+     * Hands the current base xieyipath to every entry. Called from getLinklist as well as the
+     * setters because a JSON parser fills the fields directly and never calls a setter.
+     */
+    private void attachBase() {
+        if (linklist == null) {
+            return;
+        }
+        for (LinklistBean item : linklist) {
+            if (item != null) {
+                item.basePath = xieyipath;
+            }
+        }
     }
 
     /**
@@ -91,6 +113,11 @@
         private String xieyifile;
         private String xieyipath;
         private String desc;
+        /**
+         * Base xieyipath handed down by the owning XieyiPathBean; stays null for an entry created
+         * on its own. Transient so a JSON parser neither reads nor writes it.
+         */
+        private transient String basePath;
 
         public String getXieyiname() {
             return xieyiname;
@@ -108,8 +135,27 @@
             this.xieyifile = xieyifile;
         }
 
+        /**
+         * Returns the entry's own xieyipath when it is set and non-empty. Otherwise, when both a
+         * base from the owning bean and a xieyifile are present, returns the two joined by a
+         * single '/'; in every other case returns the own value unchanged.
+         */
         public String getXieyipath() {
-            return xieyipath;
+            if (xieyipath != null && !xieyipath.isEmpty()) {
+                return xieyipath;
+            }
+            if (basePath == null || basePath.isEmpty() || xieyifile == null || xieyifile.isEmpty()) {
+                return xieyipath;
+            }
+            String base = basePath;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            String file = xieyifile;
+            while (file.startsWith("/")) {
+                file = file.substring(1);
+            }
+            return base + "/" + file;
         }
 
         public void setXieyipath(String xieyipath) {
